Nothing checks a channel before its add request body is built. A channel with no name, no contact, no phone, or a type outside the documented 1 to 4 still produces a body, and the only feedback comes from the server's reply. Screens that add channels should be able to ask the channel itself whether it is fit to submit, and get a clear message naming the first field that is missing or wrong. Building the body, its field order and its content must stay exactly as they are today.

Today the class has one outgoing path, makeVo, which writes seven name=value pairs through the StrUtil append helpers and returns the result. It never looks at the values. The channelType field carries a comment saying its range is 1..4, but nothing enforces that. Blank names or phones go into the body just as readily as real ones. If a screen builds a channel from empty input boxes, the problem only shows up once the server's response comes back, probably as a generic failure that says nothing about which box was wrong.

The channel-adding screen fills the object from its text fields and a spinner, calls makeVo, and sends the result. It sets channelType to the spinner position plus one, so with a four-entry picker it probably always lands in range. Other callers, or a later change to the picker, have no such guarantee, and the name, contact and phone come straight from user input.

I considered making makeVo throw when a field is bad. That would change what existing callers get: today an empty string passed from the add screen yields a body, and a thrown exception would crash a screen that has no handler for it. Throwing from the setters is worse, because the JSON parsing path in DealHttpData feeds whatever the server returns into those setters, including nulls. So I keep makeVo and the setters untouched and add a separate check that returns a readable message, or null when the channel can be submitted. Callers can opt in, show the message, and skip the request.

The check covers only fields makeVo writes and that a new channel plainly needs: channelName, contactName, contactTel and channelType. The id is not checked, because a channel not yet saved has no id, as the field's own comment says. Address and comment are not required either, since nothing in the class says the server insists on them, and I would rather not invent rules. The checks run in the same order as the pairs in makeVo, so the first message a user sees matches the first problem field on the form.

Blank means null, empty, or whitespace only. A name of "   " is as useless as "", so a small private helper trims before testing the length. channelType is parsed without trimming. makeVo sends the raw string, so " 3 " would go out with its spaces, and the check should reject what the server would probably reject rather than accept a value the body does not actually carry. A value that does not parse gets a message quoting it. A value that parses but falls outside the range gets a message giving both bounds and the value received.

The bounds become two private constants beside the fields. The range then appears in one place, and the message and the test read from the same numbers as the comment on channelType. They are private, so nothing outside the class gains a new name to depend on apart from the check method itself.

Take a channel whose type is "5" and whose other fields are filled. Today makeVo returns a body containing channelType=5 and the request goes out. With the check, the channel returns "channelType must be from 1 to 4, got 5" before anything is sent. A channel whose channelName is "" gives the same body as before from makeVo, while the check returns "channelName is required". A fully filled channel with type "2" gets null from the check and exactly the same body as today from makeVo.

hasDeal, the getters and setters, and makeVo's pair order and content all stay the same, so the list adapter, the branch detail screen and the JSON filler behave as they do now. The comments need updating: the file header and the class javadoc should mention the new check, and makeVo's javadoc should say it does not validate and point to the check.

Tests should pin null, "" and "  " for each required field to its "is required" message. They should cover "0" and "5" for the range message, "abc" and " 3 " for the not-a-number message, and "1" and "4" as accepted edges. They should also confirm that a channel with an error still produces the same makeVo output as before. One more case should fill every field badly and confirm that the reported field is channelName, which locks in the ordering.

@@ -2,7 +2,8 @@
  * Holds one sales channel: its name, contact, type and address, who recommended it and from which
  * sub-branch, the branch contact, status, and create and update stamps. hasDeal tells from the
  * branch contact id whether the channel has been followed up, and makeVo turns the editable fields
- * into name=value pairs. Several fields, such as the recommend ids and dates, status and the audit
+ * into name=value pairs. checkVo tells, before that body is sent, which of those fields is missing
+ * or out of range. Several fields, such as the recommend ids and dates, status and the audit
  * fields, have setters but no getters here, so they reach neither makeVo nor any caller of this
  * class.
  */
@@ -11,7 +12,8 @@
 import com.meldenix.tuosheng.util.StrUtil;
 
 /**
- * 渠道. Filled by DealHttpData.getChannelBo; makeVo builds the channel/add body.
+ * 渠道. Filled by DealHttpData.getChannelBo; makeVo builds the channel/add body and checkVo
+ * reports why that body should not be sent yet.
  */
 public class ChannelBo {
 
@@ -42,6 +44,13 @@
     private String                  lastUpdateDate;            // 最新修改时间
     private Integer                 lastUpdateUserId;          // 最新修改人id
 
+    /**
+     * Bounds of channelType, both inclusive; callers store the 1-based position of the type
+     * picker as a string.
+     */
+    private static final int        MIN_CHANNEL_TYPE = 1;
+    private static final int        MAX_CHANNEL_TYPE = 4;
+
     public Integer getId() {
         return id;
     }
@@ -164,9 +173,44 @@
     }
 
     /**
+     * Checks the fields a new channel needs before makeVo's body is sent, so the caller can show a
+     * readable message instead of relying on the server's reply. Returns null when the channel can
+     * be submitted, otherwise a message naming the first field that is missing or wrong; the
+     * checks follow the order of the pairs in makeVo. id, address and comment are not required.
+     */
+    public String checkVo() {
+        if (isBlank(channelName)) {
+            return "channelName is required";
+        }
+        if (isBlank(contactName)) {
+            return "contactName is required";
+        }
+        if (isBlank(contactTel)) {
+            return "contactTel is required";
+        }
+        if (isBlank(channelType)) {
+            return "channelType is required";
+        }
+        int type;
+        try {
+            // Not trimmed: makeVo sends the raw string, so the check must judge that same value.
+            type = Integer.parseInt(channelType);
+        } catch (NumberFormatException e) {
+            return "channelType must be a number from " + MIN_CHANNEL_TYPE + " to "
+                    + MAX_CHANNEL_TYPE + ", got \"" + channelType + "\"";
+        }
+        if (type < MIN_CHANNEL_TYPE || type > MAX_CHANNEL_TYPE) {
+            return "channelType must be from " + MIN_CHANNEL_TYPE + " to " + MAX_CHANNEL_TYPE
+                    + ", got " + type;
+        }
+        return null;
+    }
+
+    /**
      * Writes seven pairs in a fixed order, id first and comment last; the recommend, contact,
      * status and date fields never go into the body. Separators and any treatment of null values
-     * come from the StrUtil append helpers.
+     * come from the StrUtil append helpers. No value is checked here; call checkVo first to find
+     * out whether the body is worth sending.
      */
     public String makeVo() {
 
@@ -184,4 +228,11 @@
 
         return ret.toString();
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
